The selection dialog can only ever hold one choice. The first tap on another row replaces the previous choice and closes the dialog, so a screen such as the order filter cannot offer several values from one list.

Callers should be able to show the same dialog with a multiple-choice list. Each tap switches only that row on or off, and the dialog stays open. When it closes, by whatever route, the caller gets all chosen positions once, in ascending order, but only if the choice differs from the one at opening. Callers can preset the chosen rows. Single-choice dialogs must behave as they do now.

The limit to one choice is built into this dialog at two levels. `SingleChoiceAdapter.onBindViewHolder` marks a row by testing `position == selectedPosition`, so at most one row can be marked. The listener that `onCreate` gives to the adapter ends with `postDelayed({ dismiss() }, 20)`, so the dialog goes away right after a tap. Even if the adapter could remember more, the user would have no time to make a second choice.

The order filter shows why this matters. Code in `OrderFilterActivity.kt` builds this dialog and implements `OnPositionListener`, and a filter is a natural place to want two or three values from the same list. Today the caller would have to open the dialog repeatedly and accumulate positions itself, and the list could still mark only one of them.

I considered putting a mode flag on `SingleChoiceAdapter`. That would contradict the class name, and its single `selectedPosition` would have to coexist with a set that means something else. Code that sets one position would then need a second meaning in the other mode. A separate abstract `MultiChoiceAdapter` beside it keeps each class with one kind of state. Existing subclasses probably need no attention, because the members they inherit keep their names and signatures.

The new adapter stores its choice in a sorted set. A sorted set gives callers ascending order and also makes comparison simple: two lists copied from it are equal exactly when the same positions are chosen, whatever order the user tapped in. `getSelectedPositions` returns a copy, so a list handed to a caller does not change under it when the adapter is used again.

The main design question is when to report. Reporting each tap would make the caller apply a half-finished choice, and the task asks for one result. A confirm button would need a view in `LayoutIds.selectionDialog`, and I do not want this feature to depend on a layout change. That leaves the moment the dialog closes. Closing therefore means accepting: Back and a tap outside keep the choice instead of discarding it, which I consider right for a dialog without an explicit confirm action.

For that moment I use the platform's `onStart` and `onStop` callbacks. `Dialog` calls `onStop` once for each dismissal of a showing dialog, and cancelling goes through dismissal too, so one place covers every route. Registering a dismiss listener would be weaker, because a dialog holds only one and a caller that sets its own would silently remove mine. Overriding `dismiss` would need a guard against repeated calls, which `onStop` does not.

`onStart` takes the snapshot and not `onCreate`, since a dialog instance that is dismissed and shown again runs `onCreate` only the first time. With the snapshot in `onStart`, each showing is compared with its own starting point. Both callbacks read the adapter from `recyclerView`, so they work on the list the user really sees, even if someone changes the builder afterwards.

Take a list in which 3 is selected and the user wants 5 as well. Under the present lines, a tap on row 5 replaces position 3, row 5 is marked, and the dismissal is posted 20 ms later, so only 5 remains. With the multiple-choice adapter preset to 1 and 3, `onStart` records [1, 3]. A tap on row 3 finds the position already in the set and removes it, and a tap on row 5 adds it. On closing, `onStop` compares [1, 5] with [1, 3] and reports [1, 5] once.

If the user instead taps row 5 twice, the first tap adds 5 and the second removes it. The final list is [1, 3] again, equal to the snapshot, and nothing is reported. If the user clears both rows, the list is empty and differs from the snapshot, so the listener receives an empty list. That is a real result, meaning that no value is chosen, and callers have to expect it.

Presetting rows should rebind only what changes. `setSelectedPositions` goes through the union of the old and the new positions and notifies those that are in exactly one of them. A change from 1 and 2 to 2 and 5 therefore notifies 1 and 5 and leaves row 2 alone. `RecyclerView.NO_POSITION` is filtered out, because a caller that keeps a single optional position may well wrap it in a list, and -1 must come back neither as a choice nor as a row to notify.

Two pieces of the existing click code are needed again. One is the choice between `isChecked` for a `Checkable` row and `isSelected` for any other, which already stands twice in the single-choice adapter: once in binding and once in the click handler. The other is the lookup of the owning adapter, with its fallback to `AEViewHolderHelper.getOwnerRecyclerView`. I move both into file-private functions that the two adapters share, since a third and a second copy could drift apart. The single-choice code passes the same values as before, `position == selectedPosition` when binding and `true` after a click, so its result does not change.

In the builder, I give the new setters their own names, `setMultiChoiceAdapter` and `setPositionsListener`. Overloading `setListener` looks neater, but a Java caller that passes an untyped lambda could then face an ambiguous call, because both listener interfaces have one method with one parameter. The dialog shows a single list, so each adapter setter clears the other adapter and the last call wins. For callers that only use `setAdapter`, clearing a property that is already null has no effect.

In `onCreate`, the list takes whichever adapter the builder holds. The click listener with the delayed dismissal is attached only through `builder.adapter`, so in multiple-choice mode that call is skipped and nothing posts a dismissal. The comment there says that without an adapter no listener is set and the list stays empty. The last part becomes false once a second kind of adapter exists, so it has to be reworded. The opening description of the file, which calls the dialog single-choice, also needs to cover both modes.

Tests should pin down the toggle, the ascending order, the single report on closing, the silence after an unchanged choice, and the empty list after clearing. One test should show the same dialog instance twice, to prove that the second comparison starts from the second opening. Another should cancel the dialog with Back and expect the report. For the single-choice mode, a test should confirm that a tap on a new row still reports that position and closes the dialog. Positions stay plain row indexes, so a caller that reorders its data while the dialog is open has to preset the rows again.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list dialog configured through Builder with a title, a SingleChoiceAdapter
- * subclass and a position listener. onCreate sets up the list and gives the adapter a listener.
- * When a row's text is clicked, the view holder updates the adapter's selection and reports the
- * click. The dialog then forwards a changed position to the OnPositionListener and dismisses
- * itself shortly after.
+ * Shows a list dialog configured through Builder with a title, an adapter and a listener.
+ * With a SingleChoiceAdapter, a click on a row's text selects that row; the dialog forwards a
+ * changed position to the OnPositionListener and dismisses itself shortly after.
+ * With a MultiChoiceAdapter, each click toggles its row and the dialog stays open; when it closes,
+ * it reports the selected positions to the OnPositionsListener if they have changed.
  */
 package com.bralelix.seller.android.order.v2.dialog
 
@@ -22,6 +22,23 @@
 import app.res.values.ViewIds
 import app.ui.decoration.DividerItemDecoration2
 
+private fun markSelected(view: View, selected: Boolean) {
+    if (view is Checkable) {
+        view.isChecked = selected
+    } else {
+        view.isSelected = selected
+    }
+}
+
+/**
+ * Falls back to AEViewHolderHelper.getOwnerRecyclerView when the item's parent is not a
+ * RecyclerView.
+ */
+private fun findOwnerAdapter(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<*>? {
+    return (holder.itemView.parent as? RecyclerView
+        ?: AEViewHolderHelper.getOwnerRecyclerView(holder))?.adapter
+}
+
 class SelectionDialog(
     private val builder: Builder
 ) : BaseDialog(builder.context) {
@@ -32,6 +49,11 @@
      * does not reach this dialog.
      */
     private var selectionListener: OnPositionListener? = builder.listener
+    private var positionsListener: OnPositionsListener? = builder.positionsListener
+    /**
+     * The multiple-choice selection when the dialog last started, compared with the one at closing.
+     */
+    private var initialPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +70,8 @@
                 setStartInset((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics) + 0.5f).toInt())
                 setEndInset((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics) + 0.5f).toInt())
             })
-            // If the builder has no adapter, no listener is set and the list stays empty.
+            // Only a single-choice adapter reports its clicks here. If the builder has no adapter
+            // of either kind, the list stays empty.
             builder.adapter?.setListener(object : OnItemSelectedListener {
                 override fun onItemSelected(position: Int, positionChanged: Boolean) {
                     // Clicking the already selected row only dismisses, without notifying the
@@ -60,7 +83,7 @@
                     postDelayed({ dismiss() }, 20)
                 }
             })
-            adapter = builder.adapter
+            adapter = builder.adapter ?: builder.multiChoiceAdapter
         }
     }
 
@@ -68,6 +91,31 @@
         return LayoutIds.selectionDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        initialPositions = findMultiChoiceAdapter()?.getSelectedPositions().orEmpty()
+    }
+
+    /**
+     * Runs however the dialog is closed, so Back or a tap outside keeps a multiple choice too.
+     */
+    override fun onStop() {
+        super.onStop()
+        val positions = findMultiChoiceAdapter()?.getSelectedPositions() ?: return
+        if (positions != initialPositions) {
+            positionsListener?.onPositionsSelected(positions)
+        }
+    }
+
+    private fun findMultiChoiceAdapter() = recyclerView?.adapter as? MultiChoiceAdapter
+
+    interface OnPositionsListener {
+        /**
+         * The positions are in ascending order; the list is empty when every row was deselected.
+         */
+        fun onPositionsSelected(positions: List<Int>)
+    }
+
     interface OnPositionListener {
         fun onPositionSelected(position: Int)
     }
@@ -85,6 +133,10 @@
         var title: CharSequence? = null
             private set
         var adapter: SingleChoiceAdapter? = null
+            private set
+        var multiChoiceAdapter: MultiChoiceAdapter? = null
+            private set
+        var positionsListener: OnPositionsListener? = null
             private set
         var listener: OnPositionListener? = null
             private set
@@ -100,9 +152,69 @@
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
-        fun setAdapter(adapter: SingleChoiceAdapter) = apply { this.adapter = adapter }
+        // The dialog shows one list, so each adapter setter drops the other kind of adapter.
+        fun setAdapter(adapter: SingleChoiceAdapter) = apply {
+            this.adapter = adapter
+            this.multiChoiceAdapter = null
+        }
+
+        fun setMultiChoiceAdapter(adapter: MultiChoiceAdapter) = apply {
+            this.multiChoiceAdapter = adapter
+            this.adapter = null
+        }
+
+        fun setPositionsListener(listener: OnPositionsListener) = apply { this.positionsListener = listener }
 
         fun setListener(listener: OnPositionListener) = apply { this.listener = listener }
+    }
+
+    abstract class MultiChoiceAdapter : RecyclerView.Adapter<MultiChoiceAdapter.ItemViewHolder>() {
+
+        private val selectedPositions = sortedSetOf<Int>()
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            markSelected(holder.itemView, position in selectedPositions)
+        }
+
+        /**
+         * Returns a copy in ascending order.
+         */
+        fun getSelectedPositions(): List<Int> = selectedPositions.toList()
+
+        /**
+         * Only rows whose state differs are rebound, so a change from 1, 2 to 2, 5 notifies 1 and 5.
+         */
+        fun setSelectedPositions(positions: Collection<Int>) {
+            val previous = getSelectedPositions()
+            selectedPositions.clear()
+            positions.filterTo(selectedPositions) { it != RecyclerView.NO_POSITION }
+            for (position in previous union selectedPositions) {
+                if ((position in previous) != (position in selectedPositions)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            @JvmField
+            val textView: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                textView.setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    val adapter = findOwnerAdapter(this)
+                    if (position != RecyclerView.NO_POSITION && adapter is MultiChoiceAdapter) {
+                        val selected = adapter.selectedPositions.add(position)
+                        if (!selected) {
+                            adapter.selectedPositions.remove(position)
+                        }
+                        // The clicked view updates its own state, so the row is not rebound.
+                        markSelected(itemView, selected)
+                    }
+                }
+            }
+        }
     }
 
     abstract class SingleChoiceAdapter : RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder>() {
@@ -118,12 +230,7 @@
          * selectedPosition.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val view = holder.itemView
-            if (view is Checkable) {
-                view.isChecked = position == selectedPosition
-            } else {
-                view.isSelected = position == selectedPosition
-            }
+            markSelected(holder.itemView, position == selectedPosition)
         }
 
         fun setListener(listener: OnItemSelectedListener) {
@@ -163,22 +270,14 @@
                     // Clicks that arrive while the holder has no adapter position are ignored.
                     val position = absoluteAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        // Falls back to AEViewHolderHelper.getOwnerRecyclerView when the item's
-                        // parent is not a RecyclerView.
-                        val adapter = (itemView.parent as? RecyclerView
-                            ?: AEViewHolderHelper.getOwnerRecyclerView(this))?.adapter
+                        val adapter = findOwnerAdapter(this)
                         if (adapter is SingleChoiceAdapter) {
                             // The comparison is made before the selection changes; the new row's
                             // state is then set directly on its view.
                             val selectionChanged = adapter.selectedPosition != position
                             if (selectionChanged) {
                                 adapter.setSelectedSilently(position)
-                                val view = itemView
-                                if (view is Checkable) {
-                                    view.isChecked = true
-                                } else {
-                                    view.isSelected = true
-                                }
+                                markSelected(itemView, true)
                             }
                             // Reported on every click, with selectionChanged false when the same
                             // row is clicked again.
